When neither the SIM nor the network gives a usable country, both country lookups end with null, even though the device usually has a region set in its language settings. On a tablet with no SIM, a screen that only wants a sensible preselected country gets nothing. Callers should be able to ask, per call, for the device region as a last resort, in both the plain and the Observable form, in the same two-letter lowercase shape. It must be opt-in: existing calls keep their present results, and a failed Observable lookup still arrives as an error.

The plain lookup starts with `countryCode` set to null, tries the telephony service, swallows any exception and returns whatever it has. Its contract says so: null if unavailable or on error. The Observable form ends the same search with two separate branches that both call `subscriber.onNext(null)`. So a device that offers no country through telephony leaves the caller empty-handed, and no argument lets the caller ask for anything more.

The device still holds one more hint, the region of its default locale. It is weaker evidence than a SIM, because people choose a region for date formats or language and may never have lived there. That is why I don't want it to flow silently into the existing results. `ClaimCashbackPresenter` takes the plain result as the current user's country, and `AddBankAccountPresenter` fetches through the Observable form; both pass only a context. Null probably means "unknown" to them, and a guessed country could steer them wrongly. The fallback therefore has to be requested explicitly.

I give each lookup a second form with a `useLocaleFallback` flag, and the one-argument methods delegate with `false`. Another way would be for each screen to read the locale itself whenever it sees null, but then every screen would have to repeat the length check and the lowercasing, and one of them would eventually compare "GB" with "gb". Keeping the rule beside the telephony lookup means a code has the same shape whichever source it came from. One private helper, `getCountryFromLocale`, serves both forms so they cannot drift apart.

The helper cannot simply hand back `Locale.getDefault().getCountry()`. That string is empty when the locale has only a language, and it can be a three-digit area code such as "419" for Latin American Spanish. Neither is a country a caller could use, so anything that is not two characters long becomes null. Lowercasing uses `Locale.US`, as the telephony codes already do, so a Turkish default locale does not turn "IT" into a string with a dotless i.

Take a tablet where telephony gives no usable code and the locale is en_GB. Today the plain lookup returns null and the Observable emits null and completes. With the flag false, both still do exactly that. With the flag true, the plain lookup returns "gb" and the Observable emits "gb" and completes. If the locale is es-419 instead, the flag changes nothing and the result is null in both forms.

Exceptions need a deliberate choice. In the plain form the fallback check sits after the catch block, so a swallowed exception also leads to the locale when the flag is set; that suits a method that never reports failures. In the Observable form I leave `onError` alone. The `onNext` calls sit inside the same try, so emitting the locale from the catch block could deliver a second value if the exception came from further down the chain. Subscribers who want a value after an error can still add their own recovery, and the new contract states that errors are not replaced.

Two comments have to move with the behaviour. The one above the plain try block says an exception makes the method return null, which no longer holds when the fallback is on. The one in the Observable catch block contrasts an error with "becoming null", and the plain form may now produce a locale code there instead. Both need wording that is true for either value of the flag.

A test should set the default locale and restore it afterwards. It should pin that a telephony code beats the locale even with the flag on, that en_GB yields "gb" only when the flag is true, and that a region-less locale and "419" both yield null. For the Observable it should check that exactly one value precedes completion from each of the two empty branches, and that a throwing telephony service still ends in `onError` with the flag set, while the plain form returns the locale code.

@@ -16,10 +16,22 @@
    * @return String country code or NULL if unavailable or on error.
    */
   public static String getUserCountryFromSIMCard(Context context) {
+    return getUserCountryFromSIMCard(context, false);
+  }
+
+  /**
+   * Extracts the user's country from the device SIM card, optionally falling back to the region
+   * of the device locale.
+   *
+   * @param context App or Activity Context
+   * @param useLocaleFallback whether to use the locale region when telephony gives no country
+   * @return String country code or NULL if no permitted source gives one.
+   */
+  public static String getUserCountryFromSIMCard(Context context, boolean useLocaleFallback) {
     String countryCode = null;
 
-    // Any exception, such as a missing telephony service, is swallowed and the method returns
-    // null.
+    // Any exception, such as a missing telephony service, is swallowed and leaves the code null,
+    // so the locale fallback applies then too.
     try {
       TelephonyManager tm = (TelephonyManager) context.getSystemService(
           Context.TELEPHONY_SERVICE);
@@ -40,7 +52,17 @@
     } catch (Exception e) {
     }
 
+    if (countryCode == null && useLocaleFallback) {
+      countryCode = getCountryFromLocale();
+    }
+
     return countryCode;
+  }
+
+  // The locale region can be empty or a three-digit area code like "419"; neither is a country.
+  private static String getCountryFromLocale() {
+    String localeCountry = Locale.getDefault().getCountry();
+    return localeCountry.length() == 2 ? localeCountry.toLowerCase(Locale.US) : null;
   }
 
   /**
@@ -51,6 +73,19 @@
    */
   public static Observable<String> getUserCountryFromSIMCardObservable(
       Context context) {
+    return getUserCountryFromSIMCardObservable(context, false);
+  }
+
+  /**
+   * Extracts the user's country from the device SIM card, optionally falling back to the region
+   * of the device locale. The fallback does not replace errors.
+   *
+   * @param context App or Activity Context
+   * @param useLocaleFallback whether to use the locale region when telephony gives no country
+   * @return Observable emitting the country code or NULL if unavailable, or an error.
+   */
+  public static Observable<String> getUserCountryFromSIMCardObservable(
+      Context context, boolean useLocaleFallback) {
     // Emits one value, possibly null, and then completes, or emits an error.
     return Observable.create(subscriber -> {
       try {
@@ -68,14 +103,14 @@
             countryCode = networkCountry.toLowerCase(Locale.US);
             subscriber.onNext(countryCode);
           } else {
-            subscriber.onNext(null);
+            subscriber.onNext(useLocaleFallback ? getCountryFromLocale() : null);
           }
         } else {
-          subscriber.onNext(null);
+          subscriber.onNext(useLocaleFallback ? getCountryFromLocale() : null);
         }
         subscriber.onCompleted();
       } catch (Exception e) {
-        // Unlike the plain variant, failures reach the subscriber instead of becoming null.
+        // Unlike the plain variant, failures reach the subscriber instead of being swallowed.
         subscriber.onError(e);
       }
     });
